General Awareness subject headers show a down arrow, but the list cannot be collapsed. Every child row under every subject is always shown, so a long topic list is tiring to scroll. The adapter should let the screen collapse a subject header so that its child rows are hidden, and expand it again. The header should show the plain arrow while collapsed and the down arrow while open. Until something collapses a subject, the list must look and count exactly as it does today. Question Bank rows are unaffected.

Right now the adapter maps list positions straight onto the data list. getCount returns data.size(), and getView reads data.get(position) four separate times, for "type", "category", "row_type" and "row_id". A "General Awareness" row whose row_type is "subject" is drawn as a bold numbered header with the arrow_down icon. Any other row of that type is drawn as a plain child with the plain arrow and a numbered icon. The down arrow suggests the section is open and could be closed, but nothing in the adapter can hide rows. Whatever is in data is shown, one to one.

The missing piece is a decoupling between list position and data index. Once some rows can be hidden, position 1 in the ListView is no longer data index 1. So getCount, getView and anything that takes a position from the list have to translate through a mapping of visible rows. I keep the collapsed state inside the adapter as a set of data indexes of collapsed subject headers. The adapter is the one place that knows how the "type" and "row_type" keys carve the list into sections, so it is the natural owner of that state.

I considered two ways of building the mapping. One is to rebuild a cached list of visible indexes in the constructor and in notifyDataSetChanged. The other is to compute it on demand. Caching has a real hazard. The caller builds the adapter as new CustomAdapterTopicMode(this, topic_data) and probably fills or changes topic_data around that call. A cache built at construction could go stale and shrink getCount below what the caller sees today. So I compute visible rows on demand from data. I also give dataIndex and getCount a fast path: when the collapsed set is empty, the position is the index and the count is data.size(), exactly as now. That makes the default behaviour provably unchanged. The O(n) scan only runs while something is collapsed, and these topic lists are short.

The scan walks data once and tracks whether it is inside a collapsed section. A General Awareness subject row is always visible and sets the hiding flag according to whether its own index is in the set. A General Awareness child row is skipped while the flag is set. A row of any other type, such as a Question Bank row, is always kept and ends the section, so a collapsed subject never swallows unrelated rows. The scan compares with "General Awareness".equals(row.get("type")) rather than type.equals. That way a row without a "type" cannot make getCount throw. getView still reads type the old way, so its existing comment about the NullPointerException remains true.

For the public surface I add toggleSubject(int position), isSubjectCollapsed(int position) and expandAllSubjects(). toggleSubject takes a list position because that is what an item click listener receives. It translates the position to a data index and returns false without changing anything if that row is not a General Awareness subject header. Otherwise it flips membership in the set and calls notifyDataSetChanged. The set only exposes remove(Object), so remove(index) boxes cleanly and its boolean result tells me whether the subject was collapsed. expandAllSubjects clears the set. It exists because collapsed subjects are keyed by data index, and a caller that reorders or replaces rows in its list needs a way to drop stale keys.

In getView I fetch the row map once, through dataIndex(position), and keep the index in a local. The category, row_type and row_id lookups all read from that map. The header branch uses the same index to choose its arrow: arrow when collapsed, arrow_down when open. The comment above the header branch mentions the down arrow specifically, so I reword it to describe both arrows. Every other styling call in the header and child branches stays exactly as it is, including the reset of number, typeface, colours and background for child rows.

Take an example list of five General Awareness rows. Index 0 is a subject with row_id 1, index 1 a child with row_id 9, index 2 a child with row_id 8, index 3 a subject with row_id 2, and index 4 a child with row_id 7. Today getCount returns 5. Position 4 shows the child with row_id 7, whose last digit 7 gives the three icon. Under the new lines, with nothing collapsed, getCount is still 5 and every position maps to itself.

Now suppose the screen calls toggleSubject(0). The set becomes {0}, and the scan yields the visible indexes 0, 3 and 4, so getCount returns 3. Position 0 is the first header, now drawn with the plain arrow. Position 1 maps to index 3, the header numbered 2 with arrow_down. Position 2 maps to index 4 and still shows the three icon. Calling toggleSubject(0) again removes 0 from the set and brings back all five rows. Calling toggleSubject(1) while collapsed targets the second header, index 3, not the hidden child at index 1.

A few edge cases need care. A child row before any subject header is visible, because the flag starts false. Question Bank rows never enter the set, since toggleSubject refuses them, and they reset the flag, so they are always visible. If the caller shrinks its list so a collapsed index no longer exists, that stale key is simply never matched by the scan and does no harm. If the index now points at a different header, that header is collapsed instead, which is what expandAllSubjects is for. The default constructor still leaves data null, and getCount still throws on it as before. I do not touch that path.

getItem keeps returning null and getItemId keeps returning 0. Changing what they return would alter results a caller might already rely on, and the task does not call for it. Recycling stays correct because the header branch sets rightIcon on every path, choosing one of two drawables, and the child branch already sets it to the plain arrow.

The only new imports are ArrayList, HashSet and Set from java.util. The constructor signature is untouched, so the existing construction call compiles and behaves identically. The click listener that would call toggleSubject is probably in the activity and still has to be wired there. This change only makes the adapter capable of it.

A test should pin down several things. With nothing collapsed, getCount equals data.size() and each position maps to itself. After toggleSubject on a header, exactly that header's General Awareness children disappear and the following header and Question Bank rows stay. toggleSubject returns false and leaves getCount unchanged on a child or a Question Bank row. A second toggle restores the original count. The header view shows the plain arrow while collapsed and arrow_down while open, and expandAllSubjects restores the full list.

@@ -23,8 +23,11 @@
 
 import com.dravaza.dailyGK.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class CustomAdapterTopicMode extends BaseAdapter {
@@ -34,6 +37,9 @@
 	ViewHolder holder;
 	ImageView thumb_image;
 
+	// Data indexes of "General Awareness" subject headers whose child rows are hidden.
+	Set<Integer> collapsedSubjects = new HashSet<Integer>();
+
 	public CustomAdapterTopicMode() {
 
 	}
@@ -52,7 +58,9 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		if (collapsedSubjects.isEmpty())
+			return data.size();
+		return visibleRows().size();
 
 	}
 
@@ -65,6 +73,71 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Collapses or expands the subject header at the given list position and
+	 * refreshes the list. Returns false, changing nothing, if the row there is
+	 * not a "General Awareness" subject header.
+	 */
+	public boolean toggleSubject(int position) {
+		int index = dataIndex(position);
+		HashMap<String, String> row = data.get(index);
+		if (!"General Awareness".equals(row.get("type"))
+				|| !"subject".equals(row.get("row_type")))
+			return false;
+		if (!collapsedSubjects.remove(index))
+			collapsedSubjects.add(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at the given list position is a collapsed subject.
+	 */
+	public boolean isSubjectCollapsed(int position) {
+		return collapsedSubjects.contains(dataIndex(position));
+	}
+
+	/**
+	 * Shows every row again. Call it before the rows in data move, since
+	 * collapsed subjects are kept by data index.
+	 */
+	public void expandAllSubjects() {
+		if (collapsedSubjects.isEmpty())
+			return;
+		collapsedSubjects.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to an index in data, skipping the child rows of
+	 * collapsed subjects. Without collapsed subjects the two are the same.
+	 */
+	int dataIndex(int position) {
+		if (collapsedSubjects.isEmpty())
+			return position;
+		return visibleRows().get(position);
+	}
+
+	// A collapsed subject hides the "General Awareness" child rows after it, up to
+	// the next subject header or the next row of another type.
+	List<Integer> visibleRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		boolean hiding = false;
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> row = data.get(i);
+			boolean awareness = "General Awareness".equals(row.get("type"));
+			if (awareness && "subject".equals(row.get("row_type"))) {
+				hiding = collapsedSubjects.contains(i);
+			} else if (!awareness) {
+				hiding = false;
+			} else if (hiding) {
+				continue;
+			}
+			rows.add(i);
+		}
+		return rows;
 	}
 
 	@Override
@@ -95,9 +168,10 @@
 
 		// type is read without a null check, so every row map needs a "type" entry, or equals
 		// throws NullPointerException.
-		String type = data.get(position).get("type");
-		holder.tvTopic.setText(data.get(position).get(
-				"category"));
+		int index = dataIndex(position);
+		HashMap<String, String> row = data.get(index);
+		String type = row.get("type");
+		holder.tvTopic.setText(row.get("category"));
 		holder.tvTopic.setTextSize(18);
 
 		
@@ -107,17 +181,20 @@
 		}
 
 		if (type.equals("General Awareness")) {
-			String row_type = data.get(position).get("row_type");
+			String row_type = row.get("row_type");
 			// row_id must be a numeric string, or Integer.valueOf throws NumberFormatException. It
 			// is shown as the header number and also picks the child row's icon.
-			int row_id = Integer.valueOf(data.get(position).get(
-					"row_id"));
-			
-			// A header row sets the number colour, both typefaces, the down arrow and the tinted
-			// background, so a recycled child view takes on the full header look.
+			int row_id = Integer.valueOf(row.get("row_id"));
+			
+			// A header row sets the number colour, both typefaces, the arrow and the tinted
+			// background, so a recycled child view takes on the full header look. The arrow points
+			// down while the subject is open and is the plain arrow while it is collapsed.
 			if (row_type.equals("subject")) {
 				holder.listImage.setImageResource(R.drawable.blue_small_backg);
-				holder.rightIcon.setImageResource(R.drawable.arrow_down);
+				if (collapsedSubjects.contains(index))
+					holder.rightIcon.setImageResource(R.drawable.arrow);
+				else
+					holder.rightIcon.setImageResource(R.drawable.arrow_down);
 				holder.leftNumber.setText(String.valueOf(row_id));
 				holder.leftNumber.setTextColor(Color.WHITE);
 				holder.leftNumber.setTypeface(null, Typeface.BOLD);
